The login page's version line always shows only major.minor.micro, and the qualifier is dropped. For builds with the same release number, such as test or interim builds, users and support cannot tell from the login page which build is running. An embedding endpoint should be able to ask for the qualifier to be shown. Existing users must keep today's three-part text unless they opt in.

Today the "productVersion" entry of the nested messages map is built inline from mVersion.getMajor(), getMinor() and getMicro(), joined with dots, and handed to NLS.bind as the single {0} argument of the localized template. The field comment says outright that the qualifier is never used. A Version of 3.2.1.b20250101 therefore renders as "3.2.1", exactly like 3.2.1 with no qualifier or any other build of that release. That is a good default for a polished product login page. However, the class offers no way to show the full build identity when a deployment wants it.

The endpoint creates this class as new LoginPageLocaleSupport(new Version(mBundleVersion)) for both the "index" and "badlogin" pages. The bundle version it passes probably carries a qualifier, so the information already arrives here and is thrown away. I want an opt-in that keeps the single-argument constructor. I add a second constructor taking a boolean that says whether the qualifier is shown, and the old constructor delegates to it with false. Both current calls then compile unchanged and produce identical maps. I considered always appending the qualifier, but that would change visible text for every current deployment. I also considered passing a preformatted string instead of a Version, but that breaks the existing signature and moves locale-independent formatting out of the one class that builds this line.

The formatting stays in loadMap, next to where the three-part string is built today. I compute the three-part text into a local variable first. Only when the flag is set and getQualifier() is non-empty do I append a dot and the qualifier, following the usual OSGi major.minor.micro.qualifier layout. The non-empty check matters because an OSGi Version without a qualifier reports an empty string. Appending it blindly would leave a trailing dot, as in "3.2.1.". The result still goes through NLS.bind as the only element of the argument array, so the localized templates need no change.

With new Version("3.2.1.b20250101") and the old constructor, the bound argument is "3.2.1", as it is now. With the new constructor and true, it becomes "3.2.1.b20250101". With new Version("3.2.1") and true, it stays "3.2.1" because the qualifier is empty. Nothing else in the map moves: the title, product name, legal line and the upper-case keys are untouched, and "messages" is still put into the outer map before it is filled. The mVersion comment, which claims the qualifier is never read, becomes false and must say it is read only when the flag is set. The comment above the productVersion line must describe both forms.

A test should build a map for some locale with each constructor. It should check that the single-argument form yields the three-part version inside the rendered text. It should check that the flagged form includes the qualifier for a qualified Version and shows no trailing dot for an unqualified one.

@@ -25,20 +25,35 @@
 {
 	/**
 	 * Must not be null, since loadMap reads its major, minor and micro parts; the qualifier is
-	 * never used.
+	 * read only when mShowQualifier is set.
 	 */
 	private Version mVersion;
+	/**
+	 * Whether the version line on the login page ends with the version's qualifier.
+	 */
+	private boolean mShowQualifier;
 	/**
 	 * Not localized; the same text goes to every locale under the key "legal".
 	 */
 	protected static final String sCOPYRIGHT_TEXT = "(c) Copyright Example Corp. 2019-2025. All rights reserved.";
 
 	/**
-	 * Constructor with version
+	 * Constructor with version; the qualifier is not shown.
 	 */
 	public LoginPageLocaleSupport(Version pVersion)
 	{
+		this(pVersion, false);
+	}
+
+	/**
+	 * Constructor with version and a choice of whether the qualifier is shown
+	 * @param pVersion the product version, must not be null
+	 * @param pShowQualifier true to append a non-empty qualifier to the version line
+	 */
+	public LoginPageLocaleSupport(Version pVersion, boolean pShowQualifier)
+	{
 		mVersion = pVersion;
+		mShowQualifier = pShowQualifier;
 	}
 	
 	/**
@@ -61,9 +76,15 @@
 		
 		messages.put("title", Globals.getBranding().brandString(Messages.TomcatLoginPageLocaleSupport_NON_CLF_PageTitle.toString(pActualLocale.toLocale())));
 		messages.put("productTitle", Globals.getBranding().getFullProductName());
-		// Version 3.2.1 with any qualifier gives "3.2.1", which NLS.bind puts in place of {0} in
-		// the localized template.
-		messages.put("productVersion", NLS.bind(Messages.TomcatLoginPageLocaleSupport_NON_CLF_ProductVersion.toString(pActualLocale.toLocale()), new String [] {(mVersion.getMajor() + "." + mVersion.getMinor() + "." + mVersion.getMicro())}));
+		// Version 3.2.1 gives "3.2.1"; when the qualifier is shown, 3.2.1.b20250101 gives
+		// "3.2.1.b20250101". An empty qualifier is never shown. NLS.bind puts the text in place
+		// of {0} in the localized template.
+		String versionText = mVersion.getMajor() + "." + mVersion.getMinor() + "." + mVersion.getMicro();
+		if (mShowQualifier && mVersion.getQualifier().length() > 0)
+		{
+			versionText = versionText + "." + mVersion.getQualifier();
+		}
+		messages.put("productVersion", NLS.bind(Messages.TomcatLoginPageLocaleSupport_NON_CLF_ProductVersion.toString(pActualLocale.toLocale()), new String [] {versionText}));
 		messages.put("sessionExpired", Messages.TomcatLoginPageLocaleSupport_NON_CLF_SessionExpired.toString(pActualLocale.toLocale()));
 		messages.put("reenterPassword", Messages.TomcatLoginPageLocaleSupport_NON_CLF_ReenterPassword.toString(pActualLocale.toLocale()));
 		messages.put("userIDLabel", Messages.TomcatLoginPageLocaleSupport_NON_CLF_UserIDLabel.toString(pActualLocale.toLocale()));
